When maxVisibleSteps or selectedStep of a pattern sequence is bound, the XML holds only the binding path. Anyone reading the output without the context behind it cannot tell which step is selected or how many steps may show. Whoever creates the renderer should be able to ask for the current value too. It should come right after the path, as an extra property with the same name plus "Value", such as selectedStepValue. Unbound properties and inherited ones stay as they are. A renderer created without arguments must write exactly what it writes today.

For each of its two own properties, the renderer makes an either-or choice. If bindingOfMaxVisibleSteps() is not null, it calls renderBoundProperty with the prefixed path and never asks for the value. Only in the else branch does it call renderProperty with getMaxVisibleSteps(). The selectedStep property is handled the same way. The comment above the first check says so outright: the stored value is written only when no binding exists.

That is the right choice for a reader that holds the context and can resolve the path. It is a poor one for a reader that has nothing but the XML, such as someone comparing two outputs or checking which step a page was on. For such a reader the path says where the value lives but not what it is. In a sequence, the selected step is probably the most interesting thing to know, and it is also a likely candidate for a binding.

Take component "C1", view "Main", a selectedStep bound to "Ctx.step" whose current value is "s2", and an unbound maxVisibleSteps of 5. Today maxVisibleSteps goes out as the value 5 and selectedStep as the path "C1.Main.Ctx.step". The "s2" is passed to neither call. With the option on, the same two calls are made with the same arguments, and one more follows: renderProperty with the name "selectedStepValue" and the value "s2". Nothing extra is passed for maxVisibleSteps, because its value is already there.

The additional information has to be opt-in. Something probably parses this XML already, and a property it does not know could upset it. So the default stays off, and the new calls sit behind a flag inside the bound branch. With the flag off, that branch does what it does now, and it does not even call the getter, so no additional context access creeps into ordinary rendering.

I want the flag set at construction and kept in a final field. A renderer instance may well be shared between requests, though how instances are held still has to be checked. A setter would let one caller change the output of another halfway through a page. A final field rules that out and needs no synchronisation. Declaring a constructor with a parameter removes the implicit one, so I have to spell out a public constructor without arguments. Renderers are probably created that way by the framework, and losing it would break them at run time rather than at compile time.

An alternative would be to write the value instead of the path when the option is on. That would make the output readable but throw away the fact that the property is bound, and a reader could no longer tell a literal 5 from a bound one. Keeping both is more useful. Another alternative is to repeat the property under its own name, once as a path and once as a value. Then the meaning depends on which of the two entries a reader picks, so I prefer a distinct name.

For that name I append "Value" to the property name, which gives maxVisibleStepsValue and selectedStepValue. It stays in the camel case of the existing names and contains only letters, so it is safe wherever renderProperty happens to put it. Both names come from one small private method with the suffix in a constant, so the two properties cannot drift apart. The method is also the natural spot to explain why the name differs from that of the bound property.

I considered folding the whole bound-or-literal choice into a helper as well, since the two blocks look alike. The two getters probably return different types, though, and renderProperty is probably overloaded to match. A helper would have to fix one type or box the value, and that could select a different overload and change the text written. Calling renderProperty with the getter directly, just as the else branch does, lets the compiler pick the same overload for the same value.

A bound property whose current value is null deserves a thought. With the option on, the null goes to renderProperty in the same form as for an unbound property today, so it gets whatever treatment that method already gives it. What the getters do when the path cannot be resolved, for instance because the context node is empty, still has to be checked. If they throw, only a renderer created with the option is affected, since the default path never reaches them for a bound property.

The option covers the two properties this class writes itself. The call to super.renderProperties comes first and is left alone, so bound properties from the container keep their present form. I say this in the class comment, because otherwise someone switching the option on might expect it to apply to every property of the element. Extending it to the container would be a decision for the superclass and all its other renderers.

Two comments need attention along the way. The header's sentence about a binding path or a current value is incomplete once both can appear, so it gains a sentence about the request. The comment in renderProperties claiming that the stored value is written only when no binding exists becomes false with the option on, so I reword it to say which entry always appears and which one is optional. The remark that selectedStep follows the same rule as maxVisibleSteps remains true, because both get the same treatment.

A test should first pin the default: a renderer built without arguments, and one built with false, give identical output for bound and unbound properties, with no name ending in "Value" for either of the two. With the option on, a bound selectedStep should yield its path first and selectedStepValue directly after it, and the same should hold for maxVisibleSteps. A mixed case, with one property bound and the other not, should show exactly one additional entry. With both unbound, the option should make no difference at all.

@@ -2,7 +2,8 @@
  * Writes a PatternSequence view element as an XML uielement block. Each override calls its
  * superclass method first, so the container's inherited events, properties and aggregations come
  * before those of the sequence. Each property is written either as a binding path or as its
- * current value. The binding path carries the same component and view qualifiers as the element
+ * current value. On request, the binding path of a sequence property is followed by the current
+ * value in an extra property. The binding path carries the same component and view qualifiers as the element
  * id. The steps and the title are passed back to the render manager and written inside aggregation
  * elements.
  */
@@ -20,10 +21,27 @@
 
 /**
  * Renderer for PatternSequence element.
+ * <p>
+ * A bound property is normally written as its binding path only. A renderer created with
+ * {@link #PatternSequenceRenderer(boolean)} can also write the current value of the bound
+ * properties <code>maxVisibleSteps</code> and <code>selectedStep</code>, so that the output can be
+ * read without the context behind it. The extra properties are named
+ * <code>maxVisibleStepsValue</code> and <code>selectedStepValue</code>.
+ * <p>
+ * Properties inherited from the container are not affected by this option.
  */
 public class PatternSequenceRenderer extends com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.pattern.AbstractPatternContainerRenderer {
 
 	private static final Location logger = Location.getLocation( PatternSequenceRenderer.class );
+
+	/** Appended to the name of a bound property to name the property with its current value. */
+	private static final String CURRENT_VALUE_SUFFIX = "Value";
+
+	/**
+	 * Whether the current value of a bound property is written after its binding path. Fixed at
+	 * construction, so that the output of a shared renderer cannot change during rendering.
+	 */
+	private final boolean boundValuesWritten;
 
 	static {
 	    // Runs once when the class loads and logs this class's identification string at info level
@@ -31,6 +49,24 @@
 	    final String id = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/pattern/PatternSequenceRenderer.java#2 $";
 	    Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.pattern").infoT(id);
 	}
+
+  /**
+   * Creates a renderer that writes a bound property as its binding path only.
+   */
+  public PatternSequenceRenderer() {
+    this( false );
+  }
+
+  /**
+   * Creates a renderer that optionally writes the current values of bound properties.
+   *
+   * @param boundValuesWritten <code>true</code> to write the current value of a bound
+   *        <code>maxVisibleSteps</code> or <code>selectedStep</code> after its binding path,
+   *        <code>false</code> to write the binding path only
+   */
+  public PatternSequenceRenderer( boolean boundValuesWritten ) {
+    this.boundValuesWritten = boundValuesWritten;
+  }
 
   protected void renderBegin( Object element, IRenderManager manager ) {
     ViewElement viewElement = (ViewElement) element;
@@ -61,16 +97,30 @@
     renderEvent( element, manager, "onSelect", patternSequence.getOnSelect() );
 	}
 
+  /**
+   * Returns the name under which the current value of a bound property is written. It differs from
+   * the property name, so that a reader can tell the value from the binding path. For example,
+   * "selectedStep" gives "selectedStepValue".
+   */
+  private static String currentValueName( String propertyName ) {
+    return propertyName + CURRENT_VALUE_SUFFIX;
+  }
+
   protected void renderProperties( Object element, IRenderManager manager ) {
     super.renderProperties( element, manager );
     PatternSequence thePatternSequence = (PatternSequence) element;
     // The prefix repeats the id qualifiers with a trailing dot. For example, binding "Ctx.step"
     // under component "C1" and view "Main" is written as "C1.Main.Ctx.step".
     String pathPrefix = ((Controller) ((ViewElement) thePatternSequence).getViewInternal()).getComponentInternal().getId()+"."+((IWDController) ((ViewElement) thePatternSequence).getView()).getName()+".";
-    // A non-null binding takes precedence. The property is written as bound to the prefixed path,
-    // and the stored value is written only when no binding exists.
+    // A non-null binding takes precedence. The property itself is then always written as bound to
+    // the prefixed path. Its current value follows under a separate name, but only if this
+    // renderer was created to write bound values. Without a binding the stored value is written
+    // under the property name and nothing is added.
     if (thePatternSequence.bindingOfMaxVisibleSteps() != null) {
 	    renderBoundProperty( element, manager, "maxVisibleSteps", pathPrefix + thePatternSequence.bindingOfMaxVisibleSteps() );
+	    if (boundValuesWritten) {
+	      renderProperty( element, manager, currentValueName( "maxVisibleSteps" ), thePatternSequence.getMaxVisibleSteps() );
+	    }
     } else {
       renderProperty( element, manager, "maxVisibleSteps", thePatternSequence.getMaxVisibleSteps() );
     }
@@ -78,6 +128,9 @@
     // the other is written as a literal value.
     if (thePatternSequence.bindingOfSelectedStep() != null) {
 	    renderBoundProperty( element, manager, "selectedStep", pathPrefix + thePatternSequence.bindingOfSelectedStep() );
+	    if (boundValuesWritten) {
+	      renderProperty( element, manager, currentValueName( "selectedStep" ), thePatternSequence.getSelectedStep() );
+	    }
     } else {
       renderProperty( element, manager, "selectedStep", thePatternSequence.getSelectedStep() );
     }
